Clients cannot fetch part of a file. The handler reads the request headers and throws every one of them away, so a client that resumes an interrupted download or needs only a slice of a large file gets the whole body every time. GET requests should honour a single byte range in a Range header: reply 206 Partial Content with just the requested bytes and a Content-Range header. A range that lies wholly past the end of the body should get 416. Anything the handler cannot interpret should still get the full 200 reply, exactly as today.

Today the constructor reads the request line, checks it, and then runs a loop that calls readLine until it reaches the blank line that ends the headers. Each header line is overwritten by the next one, so nothing a client sends after the request line has any effect. After the plugin checks pass, the handler reads the whole body through plugin.getSource().readBytes(path) and always answers "200 OK" with every byte of it. The reply head built in answer is fixed: the status line, one Content-Length header and the blank line.

The gap is that there is no way to ask for part of the content. Since the handler already holds the full body in a byte array, returning a slice of it costs nothing extra. The only missing pieces are reading the Range header and writing the two extra reply forms. Resuming a download and seeking inside a large file both depend on this.

I keep the single pass over the headers but stop discarding every line. Inside the loop, after each readLine, I look for a colon. If the name before it, trimmed and compared without regard to case, is "Range", I keep the trimmed value. The loop condition still sees the request line first, so at least one more line is read as before. An explicit break on null avoids calling indexOf on a null line. A later Range line overrides an earlier one, which is a simple and harmless rule. The other headers are still dropped. I considered collecting all headers into a map, but nothing in this handler would read it, so keeping only the one value is the honest minimum.

The range is applied only when the verb is "GET". Range semantics are defined for GET, and a plugin that accepts other verbs should keep getting the full reply it gets now. It is also applied only after the body has been read, so every existing failure path stays unchanged: 400 for a bad request line, 404 for an unknown plugin or an unreadable path, 403 for a refused verb or path.

Parsing goes into a small static helper that takes the header value and the body length and returns one of three results. Null means "ignore the header and send everything". An empty array means "unsatisfiable". Otherwise it returns the inclusive first and last positions. I deliberately support only one range. A value with a comma, a unit other than "bytes=", no dash, or numbers that do not parse yields null, so the client gets the 200 it gets today. Multipart byteranges replies would need a boundary and per-part headers, far more than this handler's tiny reply format justifies. Falling back to the full body is what HTTP allows a server to do with ranges it chooses not to serve.

The helper handles three forms. For "first-last", both numbers are parsed as long so huge values do not overflow. A negative first, or a last below first, is invalid and ignored. A first at or beyond the body length is unsatisfiable, and otherwise last is clamped to length minus one. For "first-", last is taken as Long.MAX_VALUE before clamping. For "-suffix", a negative suffix is ignored, and a zero suffix or an empty body is unsatisfiable. Otherwise the range runs from max(0, length minus suffix) to length minus one. After clamping, both positions fit in an int because they are below body.length.

Writing the new replies needs extra header lines, so answer gains an overload that takes a string of header lines, each already ending in CRLF, and places it between Content-Length and the final blank line. The existing three-argument answer delegates with an empty string, so every current reply is byte for byte the same. Its comment, which claims there are no other headers, has to be reworded. The 206 reply carries "Content-Range: bytes first-last/total" and a body cut with Arrays.copyOfRange, which needs a new java.util.Arrays import. The 416 reply carries "Content-Range: bytes */total" and an empty body. The comment at the top of the file, which says the headers are skipped, is corrected too.

Two examples, each with a body of the ten bytes "0123456789" and a GET request. With "Range: bytes=2-4", the present code answers "200 OK" with Content-Length 10 and all ten bytes. The new code answers "206 Partial Content" with Content-Length 3, "Content-Range: bytes 2-4/10", and the body "234". With "Range: bytes=-3", the new code sends "789" under "Content-Range: bytes 7-9/10". With "Range: bytes=20-", it sends "416 Range Not Satisfiable", Content-Length 0 and "Content-Range: bytes */10". With "Range: bytes=1-2,5-6", it still sends the plain 200 with all ten bytes.

The reply stays HTTP/1.0. The connection is still closed in the finally block, and the ClientSession is still created before the body is read, so the session bookkeeping is the same whether or not a range is served. The only call site constructs the handler with a server and a socket, and that signature does not change.

Tests should pin down the 200 reply without a Range header, unchanged down to the header bytes. They should cover each of the three range forms, including an end past the body that gets clamped. They should check the 416 case for a start at exactly body.length and for a suffix on an empty body. They should confirm that a malformed value, a multi-range value, a reversed range and a non-GET verb all produce the full 200 reply. A case-insensitive header name such as "range:" should also be honoured.

@@ -1,9 +1,10 @@
 /*
- * Handles one connection entirely inside the constructor. It checks the request line, skips the
- * headers, and splits the target into a plugin name and a path. It then checks that the plugin
- * accepts the verb and path, records a ClientSession, and replies with the bytes the plugin's
- * source holds at that path. Failures become 400, 404 or 403 replies, and the socket is closed in
- * every case.
+ * Handles one connection entirely inside the constructor. It checks the request line, reads the
+ * headers keeping only Range, and splits the target into a plugin name and a path. It then checks
+ * that the plugin accepts the verb and path, records a ClientSession, and replies with the bytes
+ * the plugin's source holds at that path, or with one byte range of them for a GET that asks for
+ * it (206, or 416 when the range lies past the end). Failures become 400, 404 or 403 replies, and
+ * the socket is closed in every case.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -45,10 +47,18 @@
                 answer(out, "400 Bad Request", new byte[0]);
                 return;
             }
-            // Reads up to the blank line that ends the headers and discards them. The first test
-            // sees the non-empty request line, so at least one more line is always read.
-            while (line != null && line.length() > 0)
+            // Reads up to the blank line that ends the headers. Only a Range header is kept; the
+            // others are discarded. The first test sees the non-empty request line, so at least
+            // one more line is always read.
+            String range = null;
+            while (line != null && line.length() > 0) {
                 line = in.readLine();
+                if (line == null)
+                    break;
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range"))
+                    range = line.substring(colon + 1).trim();
+            }
 
             // A target of "/docs/a/b.txt" gives the name "docs" and the path "a/b.txt"; "/docs"
             // gives the name "docs" and an empty path.
@@ -76,16 +86,77 @@
                 answer(out, "404 Not Found", new byte[0]);
                 return;
             }
-            answer(out, "200 OK", body);
+            if (range == null || !verb.equals("GET")) {
+                answer(out, "200 OK", body);
+                return;
+            }
+            int[] span = parseRange(range, body.length);
+            if (span == null) {
+                // Not a single byte range this handler understands; the whole body is sent.
+                answer(out, "200 OK", body);
+            } else if (span.length == 0) {
+                answer(out, "416 Range Not Satisfiable", new byte[0],
+                        "Content-Range: bytes */" + body.length + "\r\n");
+            } else {
+                answer(out, "206 Partial Content", Arrays.copyOfRange(body, span[0], span[1] + 1),
+                        "Content-Range: bytes " + span[0] + "-" + span[1] + "/" + body.length + "\r\n");
+            }
         } finally {
             socket.close();
         }
     }
 
+    /**
+     * Reads a Range value of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix"
+     * against a body of the given length. Returns the inclusive first and last byte positions, an
+     * empty array when the range lies wholly outside the body, or null when the value is not a
+     * single byte range and should be ignored.
+     */
+    private static int[] parseRange(String value, int length) {
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6))
+            return null;
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0)
+            return null;
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (from.isEmpty()) {
+                if (to.isEmpty())
+                    return null;
+                long suffix = Long.parseLong(to);
+                if (suffix < 0)
+                    return null;
+                if (suffix == 0 || length == 0)
+                    return new int[0];
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+                if (first < 0 || last < first)
+                    return null;
+                if (first >= length)
+                    return new int[0];
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[] { (int) first, (int) last };
+    }
+
     private static void answer(OutputStream out, String status, byte[] body) throws IOException {
-        // The reply is always HTTP/1.0, with a Content-Length equal to the body's byte count and
-        // no other headers.
-        String head = "HTTP/1.0 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n";
+        answer(out, status, body, "");
+    }
+
+    private static void answer(OutputStream out, String status, byte[] body, String extra) throws IOException {
+        // The reply is always HTTP/1.0, with a Content-Length equal to the body's byte count,
+        // followed by any extra header lines, each already ending in CRLF.
+        String head = "HTTP/1.0 " + status + "\r\nContent-Length: " + body.length + "\r\n" + extra + "\r\n";
         out.write(head.getBytes(CHARSET));
         out.write(body);
         out.flush();
